A route memo tells the user how far the trip is only when the route is by bicycle, car or taxi, and public transport gets its fare and transfer text. For any other kind of move the memo says nothing about the move, although its distance is known. Such memos should show the distance, worded as it is for bicycle routes. The distance wording and the dropping of missing parts should also be defined once each, instead of being repeated per move type, so that memos cannot drift apart. Memos for bicycle, car, taxi and public transport must read exactly as today.

The move part of a route memo is held in moveText, which starts as an empty string and is then filled by a chain of type tests on the RouteSummaryMove. There are tests for Bicycle, Car, Taxi and PublicTransportMove, and nothing after the last of them. A move of any other type leaves the chain with moveText still empty, and the comment above the variable says as much: those memos carry no distance, fare or transfer line.

That silence is not caused by missing data. The three branches that print a distance call getDistanceMeter on summary.getMove(), which is the general move and not a cast to the specific class. So the distance is available for every move type, including the ones that fall through. Walking is probably the most common of those, and it is a case where the distance is the most useful thing a memo can say.

The smallest fix would be one more branch with the same two statements: format the distance, then fill route_detail_route_memo_summary_distance with it. But those two statements already stand three times, once each for bicycle, car and taxi. A fourth copy would make the next wording change a hunt through the chain, and the fall-through case shows how easily one type is forgotten.

The car and taxi branches share a second block as well. Each puts two texts in a list, copies the non-empty ones into an ArrayList with the same null-or-empty test, and joins the result. Only the separator differs: the empty string for a car and a newline for a taxi. So I want one helper that formats a distance, one that joins whatever parts exist, and a short method each for the car and the taxi text.

With buildDistanceText in place, the bicycle case no longer needs its own test. A bicycle memo is a distance and nothing else, which is precisely what the remaining types should get. A closing else that calls buildDistanceText therefore covers both. The variable can then be declared without a starting value, and the compiler insists that every branch assigns it, so a silent gap of this kind cannot come back unnoticed.

The distance helper returns an empty string when DistanceFormat.formatDistance gives null. For bicycle this matches today, where a null text leaves moveText at its empty start. For car and taxi the present code passes null into the list and the filter drops it. An empty string is dropped by the same filter, because the test is null or zero length. So one return convention serves all callers and none of them has to check for null again.

Taking a taxi whose fare resolves to "A" and whose distance text is "B", the present lines build a list of both, keep both and join them with a newline, giving "A", a line break and "B". The new lines hand the same two texts and the same separator to joinNonEmpty and get the same string. If the fare list is null, the resolved fare is null, it is dropped, and both versions give just "B". For a car with cost "A" and distance "B", both give "AB".

Now take a move that is none of the four tested types, with a distance that formats to "1.2km". Under the present lines no test matches and moveText stays "". Under the new lines the else runs and moveText becomes the distance string filled with "1.2km", the same text a bicycle route of that length gets. That is the only result I intend to change. If the distance cannot be formatted, the text is still empty, as it is now.

The toll type needs a small move too. At present carTollType is declared at the top of invoke, ahead of every event test, and assigned by an if and else inside the memo branch, although only the highway fare text wants it. I would pass the CarCustom itself into buildCarMoveText and read tollType there, with null when there is no customisation. The call to buildHighwayFareText receives the same three values, and the up-front declaration and its explanatory comment have no more reason to exist.

I leave the public transport branch where it is. It has no distance and no filtering loop; it sets its fare text in front of the transfer text by its own rule. Pulling it out would only move code around, and routing it through the joining helper would be a different shape for no gain. I also considered adding a distance there, but that would alter memos that already say something useful, and nobody needs that in order to close this gap.

I also leave the two separators different. It is tempting to make the car text use a newline like the taxi text, but the cost string may well bring its own spacing, which would have to be checked in the resources first. The requirement is that existing memos read the same, so the separator is an argument and each caller keeps its own.

The helpers are private and static, since they need only the context, the move and the fare settings, and not the fragment. The page fragment builds this handler with itself as the single constructor argument and hands it to its event flow; neither the constructor nor invoke changes its signature, so that keeps working as it does. No new import is needed either, as CarTollType, CarCustom, ArrayList and CollectionsKt all remain in use.

One thing to check is what DistanceFormat makes of a distance of zero for the newly covered types. Whatever it returns, bicycle routes already show the same thing, so the result is at least consistent. The comments that describe the fall-through and the origin of carTollType become false and have to go, and the description at the head of the class should say where the shared memo texts come from.

Tests should pin the memo text per move type. The new case is a move outside car, taxi, bicycle and public transport, which must show the distance string, and the same move with an unformattable distance, which must give an empty text. Beside that, bicycle should still show distance only, a car should join cost and distance with nothing between them, and a taxi should put them on two lines. A car and a taxi with a null fare list should show the distance alone with no stray separator, and a car without a customisation should reach the fare text with a null toll type.

@@ -4,7 +4,9 @@
  * shows a snackbar or dialog, posts a route memo notification, or opens the calendar insert
  * screen. The route memo and calendar branches read the route from the fragment's pager view model
  * and throw IllegalArgumentException when it is null. Events of a type not tested here fall
- * through with no effect, and every path that does not throw returns Unit.
+ * through with no effect, and every path that does not throw returns Unit. The distance, car and
+ * taxi texts of a route memo are built by the private helpers below invoke, so their wording is
+ * defined once for all move types.
  */
 package app.route.detail;
 
@@ -75,9 +77,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Declared up front because only the route memo branch assigns it: null when no car
-        // customisation applies, otherwise that customisation's toll type.
-        CarTollType carTollType;
         RouteDetailPageItemViewModel.PageEvent pageEvent = (RouteDetailPageItemViewModel.PageEvent) obj;
         Intrinsics.checkNotNullParameter(pageEvent, "event");
         RouteDetailPageFragment routeDetailPageFragment = this.fragment;
@@ -122,13 +121,8 @@
                 // entry gives false.
                 boolean useSmartIc = Intrinsics.areEqual(routeDetailPageFragment.getInput().getNormalableParameter().toNormal().getBaseParameter().getCondition().getCarCondition().get(RouteFeature2.SMART_IC), Boolean.TRUE);
                 // Whether a car customisation applies depends on canUseProPlusFunctions from the
-                // event; a null result leaves carTollType null for the highway fare text.
+                // event; a null result means the highway fare text is built without a toll type.
                 CarCustom createUsingCarCustom = routeDetailPageFragment.getInput().getNormalableParameter().toNormal().getBaseParameter().getCondition().createUsingCarCustom(canUseProPlusFunctions);
-                if (createUsingCarCustom == null) {
-                    carTollType = null;
-                } else {
-                    carTollType = createUsingCarCustom.tollType;
-                }
                 Intrinsics.checkNotNullParameter(cacheParameter, "routeCacheParameter");
                 Intrinsics.checkNotNullParameter(summary, "summary");
                 Intrinsics.checkNotNullParameter(fareDisplayType, "displayType");
@@ -162,57 +156,17 @@
                 // A duration that cannot be formatted gives null, which is then replaced by an
                 // empty string so the body can still be built.
                 String timeText = formatDuration != null ? context.getString(R.string.route_detail_route_memo_summary_time, formatDuration.resolve(context)) : null;
-                // Stays empty for move types not matched below, so those memos carry no distance,
-                // fare or transfer line.
-                String moveText = "";
+                // Has no starting value on purpose: every branch below must assign it, so no move
+                // type can be passed over silently.
+                String moveText;
                 if (timeText == null) {
                     timeText = "";
                 }
                 RouteSummaryMove move = summary.getMove();
-                // Bicycle routes show distance only; a distance that cannot be formatted leaves
-                // the line empty.
-                if (move instanceof RouteSummaryMove.Bicycle) {
-                    String formatDistance = DistanceFormat.formatDistance(summary.getMove().getDistanceMeter().unbox_impl());
-                    String distanceText = formatDistance != null ? context.getString(R.string.route_detail_route_memo_summary_distance, formatDistance) : null;
-                    if (distanceText != null) {
-                        moveText = distanceText;
-                    }
-                } else if (move instanceof RouteSummaryMove.Car) {
-                    // A null fare list gives no cost text; the highway fare uses the smart IC flag
-                    // and toll type computed above.
-                    List amountFares = ((RouteSummaryMove.Car) move).getAmountFares();
-                    UiText buildHighwayFareText = amountFares != null ? FareUtils.buildHighwayFareText(amountFares, useSmartIc, carTollType) : null;
-                    String costText = buildHighwayFareText != null ? context.getString(R.string.route_detail_route_memo_summary_cost, buildHighwayFareText.resolve(context)) : null;
-                    String formatDistance = DistanceFormat.formatDistance(summary.getMove().getDistanceMeter().unbox_impl());
-                    String distanceText = formatDistance != null ? context.getString(R.string.route_detail_route_memo_summary_distance, formatDistance) : null;
-                    Iterable<String> texts = CollectionsKt.listOf(costText, distanceText);
-                    ArrayList arrayList = new ArrayList();
-                    for (String text : texts) {
-                        // Null and empty texts are dropped, so a missing cost or distance leaves
-                        // no blank piece.
-                        if (!(text == null || text.length() == 0)) {
-                            arrayList.add(text);
-                        }
-                    }
-                    // Joined with an empty separator and no limit: cost "A" and distance "B" give
-                    // "AB", and with only the distance present the result is "B".
-                    moveText = CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
+                if (move instanceof RouteSummaryMove.Car) {
+                    moveText = buildCarMoveText(context, (RouteSummaryMove.Car) move, useSmartIc, createUsingCarCustom);
                 } else if (move instanceof RouteSummaryMove.Taxi) {
-                    List amountFares = ((RouteSummaryMove.Taxi) move).getAmountFares();
-                    UiText taxiFareText = amountFares != null ? FareUtils.taxiFareText(amountFares) : null;
-                    String resolve = taxiFareText != null ? taxiFareText.resolve(context) : null;
-                    String formatDistance = DistanceFormat.formatDistance(summary.getMove().getDistanceMeter().unbox_impl());
-                    String distanceText = formatDistance != null ? context.getString(R.string.route_detail_route_memo_summary_distance, formatDistance) : null;
-                    Iterable<String> texts = CollectionsKt.listOf(resolve, distanceText);
-                    ArrayList arrayList = new ArrayList();
-                    for (String text : texts) {
-                        if (!(text == null || text.length() == 0)) {
-                            arrayList.add(text);
-                        }
-                    }
-                    // Same filtering as the car case, but taxi fare and distance go on separate
-                    // lines; if both are missing the result is an empty string.
-                    moveText = CollectionsKt.joinToString(arrayList, "\n", "", "", -1, "...", null);
+                    moveText = buildTaxiMoveText(context, (RouteSummaryMove.Taxi) move);
                 } else if (move instanceof RouteSummaryMove.PublicTransportMove) {
                     RouteSummaryMove.PublicTransportMove publicTransportMove = (RouteSummaryMove.PublicTransportMove) move;
                     List amountFares = publicTransportMove.getAmountFares();
@@ -227,6 +181,10 @@
                     if (!(fareText == null || fareText.length() == 0)) {
                         moveText = "" + fareText + moveText;
                     }
+                } else {
+                    // Bicycle routes and every remaining move type show distance only; a distance
+                    // that cannot be formatted leaves the line empty.
+                    moveText = buildDistanceText(context, move);
                 }
                 String seeDetail = context.getString(R.string.route_detail_route_memo_summary_see_detail);
                 Intrinsics.checkNotNullExpressionValue(seeDetail, "context.getString(R.stri…_memo_summary_see_detail)");
@@ -324,6 +282,53 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Memo text for a car route: highway cost directly followed by the distance. A null fare list
+     * gives no cost, and a null customisation means the fare is looked up without a toll type.
+     */
+    private static String buildCarMoveText(Context context, RouteSummaryMove.Car move, boolean useSmartIc, CarCustom carCustom) {
+        CarTollType carTollType = carCustom != null ? carCustom.tollType : null;
+        List amountFares = move.getAmountFares();
+        UiText buildHighwayFareText = amountFares != null ? FareUtils.buildHighwayFareText(amountFares, useSmartIc, carTollType) : null;
+        String costText = buildHighwayFareText != null ? context.getString(R.string.route_detail_route_memo_summary_cost, buildHighwayFareText.resolve(context)) : null;
+        // Cost "A" and distance "B" give "AB"; with only the distance present the result is "B".
+        return joinNonEmpty("", costText, buildDistanceText(context, move));
+    }
+
+    /**
+     * Memo text for a taxi route: fare and distance on separate lines, or an empty string when
+     * both are missing.
+     */
+    private static String buildTaxiMoveText(Context context, RouteSummaryMove.Taxi move) {
+        List amountFares = move.getAmountFares();
+        UiText taxiFareText = amountFares != null ? FareUtils.taxiFareText(amountFares) : null;
+        String fareText = taxiFareText != null ? taxiFareText.resolve(context) : null;
+        return joinNonEmpty("\n", fareText, buildDistanceText(context, move));
+    }
+
+    /**
+     * Distance text shared by all move types that show one; empty when the distance cannot be
+     * formatted.
+     */
+    private static String buildDistanceText(Context context, RouteSummaryMove move) {
+        String formatDistance = DistanceFormat.formatDistance(move.getDistanceMeter().unbox_impl());
+        return formatDistance != null ? context.getString(R.string.route_detail_route_memo_summary_distance, formatDistance) : "";
+    }
+
+    /**
+     * Joins the given texts in order. Null and empty texts are dropped first, so a missing piece
+     * leaves neither a blank nor a stray separator.
+     */
+    private static String joinNonEmpty(String separator, String... texts) {
+        ArrayList arrayList = new ArrayList();
+        for (String text : texts) {
+            if (!(text == null || text.length() == 0)) {
+                arrayList.add(text);
+            }
+        }
+        return CollectionsKt.joinToString(arrayList, separator, "", "", -1, "...", null);
+    }
+
     public RouteDetailEventHandler(RouteDetailPageFragment routeDetailPageFragment) {
         // Arity one matches the single event argument of invoke.
         super(1);
